In AuctionFilterBarConfig, each group of sort choices is written out twice, once as view ids and once as display strings, and the two lists match only by position. For the left sorts, even the search-condition checks are duplicated. If someone adds, removes or reorders a sort in one list only, the filter bar shows the wrong label and nothing reports it. Make the labels always follow the ids, so that the choices and their order are decided in one place. A sort without a label should fail clearly. Today's sorts, order and texts must stay exactly the same.

The auction filter bar gets its sort choices from pairs of methods. One method of each pair returns an array of view ids, and the other returns an array of display strings. The only link between them is the index. The header comment admits this when it says that the entries must line up index by index and that the two methods must always be edited together. That rule lives in prose, and nothing in the code enforces it.

The left sorts are the worst case, because the choice depends on the search conditions. getLeftSortStrings tests isFilterByMetroExpress together with hasUserGpsLocation, then tests the biddable type filter, and then falls through to a plain list. Its comment says that these branches must mirror getLeftSortIds in both condition and order. So a maintainer has to keep three array orders and two conditions in step across two methods.

The failure is quiet when the methods drift apart. If two ids in one branch swap places and the strings do not, both arrays still have the same length and every call succeeds. The user then taps one label and gets a different sort. If the lengths differ, the result depends on how the filter bar reads the arrays, which probably means a missing label or an index error far from the cause.

The root cause is that the relation between a sort and its label is never written down. It is only implied by two positions in two arrays. I want to state it once, as a mapping from sort id to string resource, and let every string array be computed from the matching id array. The id methods then decide which sorts are offered and in what order, and the labels have no order of their own to maintain.

This works only if each id has one label wherever it appears. In getLeftSortStrings, the sorts that recur across the three branches use the same resources each time: ymnc_filter_sort_relevant_v2, ymnc_filter_sort_publish_desc, ymnc_filter_sort_end_time and ymnc_filter_sort_ranking. The merchant sorts have their own ids with a merchant part in the name, so they cannot clash with the left sorts. A plain lookup by id is therefore enough, and no context about the group is needed.

I considered holding each group as a list of id and label pairs and deriving both arrays from it. That also removes the duplication, but it would rewrite the id methods too, although they are already clear and carry useful comments about branch order. It would also move the group contents into properties of the object, which raises a question of initialization order if the base class constructor ever calls one of these overrides. A function with a when expression holds no state, so that question does not arise.

The lookup is sortLabelRes, which covers twelve ids: six for the left bar, one for the right, two for price and three for merchants. A small helper, labelsFor, builds an array of the same size as the ids it receives and resolves each label through context.getString. Each of the four string methods then passes the result of its id method to labelsFor. The equal length and the matching index follow from how the array is built.

Take a search with the biddable filter on and no metro express filter. Today getLeftSortStrings takes its second branch and returns five labels: relevant, publish, end time, bid count and ranking. The bid-count label sits at index 3, where the comment says the bid-count id also sits. With the new lines, getLeftSortIds picks the branch, and labelsFor turns the bid-count id at index 3 into ymnc_filter_sort_bid_count_desc at index 3. The text is the same, but the position now comes from the id array.

The right bar is a simpler example. The id array holds only ymnc_filter_sort_popularity, and the string method returns the single text for ymnc_filter_sort_popularity_sc. Under the new lines the lookup maps that id to that same resource, so the result is still one label with the same text. If a second right-hand sort is added later, the label array grows with it, whereas today the string method would stay at one entry until someone remembered to change it.

Some names do not match between id and label, and these need care when the mapping is written. ymnc_filter_sort_relevant is shown with the relevant_v2 string, product ranking with ymnc_filter_sort_ranking, and the merchant rating sort with ymnc_filter_sort_rating_count_desc2. The ascending price sort uses the plain ymnc_filter_sort_price string. Deriving a string name from the id name would therefore be wrong, and it would also be harder to search for. Explicit entries keep these exceptions in plain sight.

An id without an entry needs a defined result. Returning an empty string would bring back the kind of silent mistake I want to remove, so the else branch throws an IllegalArgumentException that contains the id. This cannot happen for the sorts offered now, provided that every id in the id methods has an entry, which I have to check one by one. It only affects someone who adds a sort and forgets its label, and they find out the first time that list is labelled.

The public surface stays as it is. The method names, parameters and return types do not change, and the object is still assigned to filterBarConfig in the app properties in the same way. Each call still returns a new array, since labelsFor builds one every time, so a caller that modifies its copy does not affect another caller. The extra cost is one short id array per string call, which is negligible for lists of at most five entries.

Several comments have to change along with the code. The header should no longer tell people to edit two methods together. It should say where a label belongs when an id is added. The comments about mirrored branches in getLeftSortStrings describe a duty that disappears, so they go, and getLeftSortIds gains a note that its order also sets the label order. The remark about the rating_count_desc2 string moves next to the mapping, because that is where the pairing is now made.

A test should pin the exact ids and labels for each group, not just equal lengths, because the lengths now match by construction. For the left sorts it should cover the plain search, the biddable search, metro express with a GPS location, and metro express with GPS and biddable together, where the metro express branch is checked first. Metro express without a GPS location is worth a case as well, since it has to fall past the first condition. Comparing against the string resources would catch a wrong entry in the mapping, which is the one mistake that can still be made.

@@ -1,8 +1,9 @@
 /*
  * Supplies the auction filter bar's sort choices as parallel arrays of view ids and display
- * strings, replacing DefaultFilterBarConfig's empty arrays. Each getXxxIds method has a matching
- * getXxxStrings method whose entries must line up index by index, so the two must always be edited
- * together. The left sort choices depend on the search conditions. Metro express with user GPS
+ * strings, replacing DefaultFilterBarConfig's empty arrays. Each getXxxIds method decides which
+ * sorts are offered and in what order. The matching getXxxStrings method looks up one label per id
+ * in sortLabelRes, so the arrays always line up index by index, and a new sort id needs an entry
+ * there. The left sort choices depend on the search conditions. Metro express with user GPS
  * puts distance first, an active biddable type filter adds bid count, and otherwise the plain
  * four-entry list is used.
  */
@@ -10,12 +11,34 @@
 
 import android.content.Context
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.hasUserGpsLocation
 import com.yahoo.mobile.client.android.monocle.uimodel.isFilterByMetroExpress
 
 object AuctionFilterBarConfig : DefaultFilterBarConfig() {
+    /**
+     * The one place that pairs a sort id with its label. Some names differ on purpose, for example
+     * the rating_count_desc2 string labels the merchant rating-desc id.
+     */
+    @StringRes
+    private fun sortLabelRes(@IdRes sortId: Int): Int = when (sortId) {
+        R.id.ymnc_filter_sort_distance_asc -> R.string.ymnc_filter_sort_distance_asc
+        R.id.ymnc_filter_sort_relevant -> R.string.ymnc_filter_sort_relevant_v2
+        R.id.ymnc_filter_sort_publish_desc -> R.string.ymnc_filter_sort_publish_desc
+        R.id.ymnc_filter_sort_end_time -> R.string.ymnc_filter_sort_end_time
+        R.id.ymnc_filter_sort_bid_count_desc -> R.string.ymnc_filter_sort_bid_count_desc
+        R.id.ymnc_filter_sort_product_ranking -> R.string.ymnc_filter_sort_ranking
+        R.id.ymnc_filter_sort_popularity -> R.string.ymnc_filter_sort_popularity_sc
+        R.id.ymnc_filter_sort_current_price_asc -> R.string.ymnc_filter_sort_price
+        R.id.ymnc_filter_sort_current_price_desc -> R.string.ymnc_filter_sort_price_desc
+        R.id.ymnc_filter_sort_merchant_rating_desc -> R.string.ymnc_filter_sort_rating_count_desc2
+        R.id.ymnc_filter_sort_merchant_product_count_desc -> R.string.ymnc_filter_sort_product_count_desc
+        R.id.ymnc_filter_sort_merchant_like_count_desc -> R.string.ymnc_filter_sort_like_count_desc
+        else -> throw IllegalArgumentException("No label for sort id $sortId")
+    }
+
     /**
      * The default merchant sort is rating-desc, index 0 of getMerchantSortIds, which replaces the
      * base class's product-count default.
@@ -34,10 +57,8 @@
         R.id.ymnc_filter_sort_current_price_desc
     )
 
-    override fun getPriceSortStrings(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.ymnc_filter_sort_price),
-        context.getString(R.string.ymnc_filter_sort_price_desc)
-    )
+    override fun getPriceSortStrings(context: Context): Array<String> =
+        labelsFor(getPriceSortIds(), context)
 
     /**
      * Popularity is the only right-hand sort; its label is the popularity_sc string.
@@ -47,10 +68,13 @@
         R.id.ymnc_filter_sort_popularity
     )
 
-    override fun getRightSortStrings(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.ymnc_filter_sort_popularity_sc)
-    )
+    override fun getRightSortStrings(context: Context): Array<String> =
+        labelsFor(getRightSortIds(), context)
 
+    /**
+     * The search conditions are evaluated only here. The order of the returned ids is also the
+     * order of the labels in getLeftSortStrings.
+     */
     @IdRes
     override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
         // This branch is checked first, so a metro-express search with GPS never gets bid-count
@@ -86,42 +110,11 @@
         )
     }
 
-    /**
-     * The branches must mirror getLeftSortIds in both condition and order. For example, in the
-     * biddable case index 3 is the bid-count label here and the bid-count id there.
-     */
-    override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        if (conditionData.isFilterByMetroExpress() && conditionData.hasUserGpsLocation) {
-            return arrayOf(
-                context.getString(R.string.ymnc_filter_sort_distance_asc),
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_end_time),
-                context.getString(R.string.ymnc_filter_sort_ranking)
-            )
-        }
-
-        // This uses the same biddable check as getLeftSortIds, so both arrays switch together.
-        if (conditionData.filterSet.hasType(R.id.ymnc_filter_type_biddable)) {
-            return arrayOf(
-                context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                context.getString(R.string.ymnc_filter_sort_publish_desc),
-                context.getString(R.string.ymnc_filter_sort_end_time),
-                context.getString(R.string.ymnc_filter_sort_bid_count_desc),
-                context.getString(R.string.ymnc_filter_sort_ranking)
-            )
-        }
-
-        return arrayOf(
-            context.getString(R.string.ymnc_filter_sort_relevant_v2),
-            context.getString(R.string.ymnc_filter_sort_publish_desc),
-            context.getString(R.string.ymnc_filter_sort_end_time),
-            context.getString(R.string.ymnc_filter_sort_ranking)
-        )
-    }
+    override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> =
+        labelsFor(getLeftSortIds(conditionData), context)
 
     /**
-     * There are three merchant sorts, paired with getMerchantSortStrings. Index 0 is the id
+     * There are three merchant sorts, and getMerchantSortStrings follows their order. Index 0 is the id
      * returned by getDefaultMerchantSortId.
      */
     @IdRes
@@ -131,12 +124,12 @@
         R.id.ymnc_filter_sort_merchant_like_count_desc
     )
 
+    override fun getMerchantSortStrings(context: Context): Array<String> =
+        labelsFor(getMerchantSortIds(), context)
+
     /**
-     * The rating_count_desc2 string labels the merchant rating-desc id at index 0.
+     * Returns a new array with the label of each id, at the same index as the id.
      */
-    override fun getMerchantSortStrings(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.ymnc_filter_sort_rating_count_desc2),
-        context.getString(R.string.ymnc_filter_sort_product_count_desc),
-        context.getString(R.string.ymnc_filter_sort_like_count_desc)
-    )
+    private fun labelsFor(ids: Array<Int>, context: Context): Array<String> =
+        Array(ids.size) { index -> context.getString(sortLabelRes(ids[index])) }
 }
